When the exporter is not in reusable-data mode, log records are grouped by the identity of their resource. Two resource objects that are equal but are separate instances therefore end up in separate resource entries. The same resource and scope are then written more than once in a single request. This can happen when records come from several providers or copies of the same resource, and it inflates the payload. I would like an opt-in way, chosen when the exporter is constructed, to fold equal resources and their equal scopes into one group on that path. The default behaviour must stay exactly as it is.

On the non-reusable path, export calls EncodingUtils.groupByResourceAndScope and gets an IdentityHashMap back. The comment above that call says it directly: resources are grouped by reference, so two equal but distinct ResourceInfo objects become two groups. The loop after it builds one ResourceLogsEncoder per entry of that map. It sizes the array from resourceMap.size() and walks resourceMap.entrySet(). Each resource's inner map of ScopeInfo to record lists becomes a ScopeLogsEncoder array in the same way. Nothing between grouping and encoding looks at equality, so duplicates go straight into the request.

I don't want to change the grouping helper itself. It lives elsewhere and probably has other users, and identity grouping is cheap and correct when resources are shared singletons, which is the common case. A switch fixed at construction fits better than a global change. The exporter already carries its configuration as public final fields (exporter, memory, encoder), so a fourth public final boolean sits naturally beside them.

The existing two-argument constructor must keep working unchanged. I make it delegate to a new three-argument constructor and pass false. That keeps today's output byte for byte for every current caller. The new constructor takes the flag and otherwise does exactly what the old one did: it stores the builder and sender and wraps the sender in a RequestFunction for the MemoryPool.

For the merge, I considered replacing the IdentityHashMap with an equality-based map at grouping time. That would mean passing something other than MapFactory into groupByResourceAndScope, and I don't know what that helper expects of its factory beyond what this call shows. Post-processing the map it returns is safer. It only needs ResourceInfo and ScopeInfo to behave as ordinary map keys through equals and hashCode. If those classes do not override equals, the merge simply finds no duplicates and the output matches today's.

The helper I have in mind walks the identity map in its iteration order. It builds a LinkedHashMap keyed by the first resource instance seen for each equal set. Inside each resource it builds a LinkedHashMap of scopes the same way. When a scope key is new, the existing record list is stored as is. When it repeats, a fresh ArrayList is made from the list already held and the incoming list is appended to it. The original lists are never mutated, which matters because they probably come straight from the grouping helper and I shouldn't assume they are writable. Scopes are merged by equality only within a resource. Equal scopes under different resources stay apart, as they must in the OTLP structure.

The loop then works over a plain Map. When the flag is off that map is resourceMap itself; when it is on it is the merged result. Both array sizes still come from the maps being walked, so the invariant from the existing comment still holds: every slot is filled exactly once. I also fix the comment that says resources are grouped by reference, because with the option on that is no longer the final shape.

Ordering deserves a note. IdentityHashMap does not promise any iteration order, so resource order in the request is already unspecified. The merged map keeps whatever order the identity map produced, taking the position of the first member of each equal set, and adds no new ordering guarantee. Within a merged scope, records keep the order in which the groups were visited, so they stay contiguous per original group.

For an example, take two log records. Record A carries resource r1 and record B carries r2, where r1 and r2 are equal but distinct, and both carry the same scope instance s. Today resourceMap has two entries. resourceEncoders has length 2, and each element holds a one-element scopeEncoders array whose list holds one record. With the flag on, the merged map has one entry keyed by r1. Its scope map has one entry keyed by s, holding a new list of A and B. resourceEncoders has length 1 with a single ScopeLogsEncoder over two records. The count passed to requestFunction.apply is items.size() in both cases, which is 2, so the record count is unaffected.

A second case is the same setup except that B's scope is s2, equal to s but a different instance. Today that gives two resources, each with one scope. With the flag on it gives one resource and one scope holding two records, because scope keys are also compared by equality once resources merge. The inner maps come from MapFactory and may well be identity maps too, so within a single resource the merge also folds equal scopes that were previously separate. That fits the intent of the option.

Edge cases: with no items, groupByResourceAndScope presumably returns an empty map. The merge returns an empty LinkedHashMap, and an empty array is sent just as today. When every resource is a shared instance, the merge adds one pass and a map allocation but changes nothing in the output. The reusable-data branch is left alone. It fills a pooled ReusableLogsRequest through LogGrouping and hands the request holding the grouped map to PoolReturnTask, and I don't know how that grouping keys its maps or whether the pool's lifecycle expects the exact map it produced. So the option applies only to the path that builds fresh encoders per call. I state this in the class header and in the comment on the new field.

The other change is the imports: ArrayList and LinkedHashMap are needed. The helper stays private static because it touches no instance state. toString stays as it is, since its text is the builder's description followed by the memory mode, and I don't want to change that string.

Tests should pin down four things. With the two-argument constructor, equal but distinct resources still produce separate ResourceLogsEncoder entries. With the flag on, they produce one entry whose scope list holds all records in visiting order. Equal scopes under different resources are never combined. And the lists passed in are not modified by the merge.

@@ -3,14 +3,18 @@
  * RequestExporter through a MemoryPool's RequestFunction. The pool's mode picks the path. In
  * REUSABLE_DATA mode a pooled ReusableLogsRequest is filled from grouped items and handed to
  * PoolReturnTask when the send completes. Otherwise a fresh tree of ResourceLogsEncoder and
- * ScopeLogsEncoder objects is built on each call. Shutdown is delegated straight to the sender,
+ * ScopeLogsEncoder objects is built on each call; on that path the exporter can optionally fold
+ * resources, and scopes within them, that are equal but distinct instances into single groups.
+ * Shutdown is delegated straight to the sender,
  * and toString reports the builder's description and the memory mode.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,9 +24,17 @@
     public final RequestExporter<LogRecordItem> exporter;
     public final MemoryPool memory;
     public final SpanExporterBuilder<LogRecordItem> encoder;
+    // When true, the per-call encoding path merges resources, and scopes within a resource, whose
+    // keys are equal rather than identical. The reusable-data path is not affected.
+    public final boolean mergeEqualResources;
 
     public OtlpHttpLogRecordExporter(SpanExporterBuilder spanExporterBuilder, RequestExporter sender) {
+        this(spanExporterBuilder, sender, false);
+    }
+
+    public OtlpHttpLogRecordExporter(SpanExporterBuilder spanExporterBuilder, RequestExporter sender, boolean mergeEqualResources) {
         this.encoder = spanExporterBuilder;
+        this.mergeEqualResources = mergeEqualResources;
         this.exporter = sender;
         // The pool wraps the same sender in a RequestFunction, so export, through the pool, and
         // shutdown, directly, both reach one RequestExporter.
@@ -63,13 +75,18 @@
             result.whenComplete(new PoolReturnTask(memoryPool, 3, request));
         } else {
             // The outer map is an IdentityHashMap, so resources are grouped by reference: two
-            // equal but distinct ResourceInfo objects become two separate groups.
+            // equal but distinct ResourceInfo objects become two separate groups, unless
+            // mergeEqualResources is set, in which case equal resources and scopes are folded.
             IdentityHashMap resourceMap = EncodingUtils.groupByResourceAndScope(items, new RecordKeyFunction(1), new ScopeKeyFunction(), new MapFactory(1));
+            Map groups = resourceMap;
+            if (this.mergeEqualResources) {
+                groups = mergeEqualGroups(resourceMap);
+            }
             // Both encoder arrays are sized from their maps, so the loops below fill each slot
             // exactly once; with no items, an empty array is sent.
-            ResourceLogsEncoder[] resourceEncoders = new ResourceLogsEncoder[resourceMap.size()];
+            ResourceLogsEncoder[] resourceEncoders = new ResourceLogsEncoder[groups.size()];
             int resourceIndex = 0;
-            for (Map.Entry resourceEntry : (Set<Map.Entry>) resourceMap.entrySet()) {
+            for (Map.Entry resourceEntry : (Set<Map.Entry>) groups.entrySet()) {
                 ScopeLogsEncoder[] scopeEncoders = new ScopeLogsEncoder[((Map) resourceEntry.getValue()).size()];
                 int scopeIndex = 0;
                 for (Map.Entry scopeEntry : (Set<Map.Entry>) ((Map) resourceEntry.getValue()).entrySet()) {
@@ -93,6 +110,31 @@
         return result;
     }
 
+    // Folds resource groups whose ResourceInfo keys are equal into the group of the first such key
+    // seen, and within each resource folds scopes whose ScopeInfo keys are equal. Record lists are
+    // concatenated into new lists in visiting order; the lists passed in are never modified.
+    private static Map mergeEqualGroups(Map resourceMap) {
+        LinkedHashMap<Object, Map<Object, List>> merged = new LinkedHashMap<>();
+        for (Map.Entry resourceEntry : (Set<Map.Entry>) resourceMap.entrySet()) {
+            Map<Object, List> scopes = merged.get(resourceEntry.getKey());
+            if (scopes == null) {
+                scopes = new LinkedHashMap<>();
+                merged.put(resourceEntry.getKey(), scopes);
+            }
+            for (Map.Entry scopeEntry : (Set<Map.Entry>) ((Map) resourceEntry.getValue()).entrySet()) {
+                List records = scopes.get(scopeEntry.getKey());
+                if (records == null) {
+                    scopes.put(scopeEntry.getKey(), (List) scopeEntry.getValue());
+                } else {
+                    List combined = new ArrayList(records);
+                    combined.addAll((List) scopeEntry.getValue());
+                    scopes.put(scopeEntry.getKey(), combined);
+                }
+            }
+        }
+        return merged;
+    }
+
     @Override // unnamed.RecordExporter
     public final CompletableResult shutdown() {
         return this.exporter.shutdown();
